On the compare screen, choosing some metrics but fewer than the minimum leaves the user without guidance. The range caption stays hidden, the chip for the chosen metric appears, and nothing in this layout says that the comparison still needs more metrics. Please show at that point how many metrics are required and how many of them are already chosen, in the position where the caption will later appear. It should work in every language without new translated text, and screen readers should get the progress too. The empty state and the caption at or above the minimum should stay as they are.

The range caption is shown only when selected.size >= minSelection, and the empty-state message only when selected is empty. Between those two conditions lies a state that neither covers: at least one metric is chosen, but not enough to compare. The comment above the empty-state check already describes it, saying that with minSelection 2 and one metric chosen the caption stays hidden while the chip row still shows. From the user's side, the first choice makes the "nothing selected" message disappear and puts a chip in its place, and no explanation follows.

The cause is that minSelection only works as a switch for the caption. Its value never reaches the screen from here, so a user who has picked one metric cannot learn from this layout that a second one is needed. The rest of the compare screen may give some hint of its own, and that is worth checking, but this is the natural place for the information because both the count and the minimum are already at hand.

I add a branch for selected.size in 1 until minSelection, directly before the caption. It draws a row with one dot per required metric: filled for each metric already chosen, outlined for each one still missing. The range excludes minSelection itself, and the caption starts at exactly minSelection, so the two can never appear together. They occupy the same position in the column, so the dots give way to the caption once the minimum is reached.

Take minSelection 2. With one metric in selected, the present code evaluates 1 >= 2 as false and emits nothing between the menu row and the chips. With the new branch, 1 is in the range 1 until 2, so two dots appear, the first filled and the second outlined. After a second metric is added, 2 is outside that range and 2 >= 2 holds, so only the caption shows, as it does today. With an empty list, 0 is outside the range as well, so the user sees only the existing message.

A sentence such as "pick one more" would be more explicit, but the texts here come from string resources through uiString, so it would need a new resource and a translation for every language. A plain "1 / 2" would avoid that, yet I think it would mislead. The header comment mentions a menu count, and metricAdder takes maxSelection, so the menu probably presents the count against the maximum. Two pairs of digits with different limits, close together, are easy to confuse. Dots carry no digits and need no translation.

The difference between chosen and missing lies in the shape, fill against outline, and both use Palette.textTertiary. I do not want to use a warning colour, because an unfinished selection is a normal step and not a fault. It also means that nobody has to tell two colours apart to read the row. The dots are small and fixed in size, and I keep the dot size, outline width and spacing as private constants next to the composable that uses them.

Dots alone say nothing to a screen reader, since an empty Box has no text. The row therefore carries progressSemantics, with the chosen count as the value and zero to the required count as the range. For one metric out of two, the semantics hold the value 1 in the range 0 to 2, which an accessibility service can announce as progress in its own language. Putting this on the row instead of on each dot gives one element to focus.

The edge cases follow from the range. If minSelection is 1 or 0, the range 1 until minSelection is empty and the dots never appear, which is right because a single metric is then enough. Removing a chip so that the count falls from 2 to 1 brings the dots back, because the size is read from the same snapshot list that the caption condition reads. Inside the new composable, required is therefore always at least 2 and greater than chosen, so the progress range is never empty and at least one dot is outlined. The header comment and the comment above the empty-state check both describe what appears when, so they need to mention the dots.

A Compose UI test should drive CompareScreenContent rather than the private composable. With minSelection 2 it should check that one metric gives a node whose progress info is 1 in the range 0 to 2, and that the caption text is absent. With two metrics the caption should be present and the progress node gone, and with none only the empty message should show. It is also worth adding and then removing a metric on the same list within one test, because that pins down that the dots follow changes to selected and not just its initial state.

@@ -1,16 +1,23 @@
 /*
  * Lays out the compare screen: a pill control for picking the comparison range, a right-aligned
  * menu for adding metrics, an optional range caption, and either an empty-state message or a chip
- * row for the chosen metrics. The shared selected list drives everything below the pill control,
- * so changes to it recompose the menu count, caption and chips.
+ * row for the chosen metrics. While some metrics are chosen but too few to compare, a row of dots
+ * takes the caption's place. The shared selected list drives everything below the pill control,
+ * so changes to it recompose the menu count, dots, caption and chips.
  */
 package com.ixledor.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixledor.R
 
 @Composable
@@ -54,6 +62,11 @@
                 metricAdder(selected, maxSelection, context)
             )
         }
+        // Some metrics are chosen but too few to compare: show how many the comparison needs in
+        // the place where the caption will appear.
+        if (selected.size in 1 until minSelection) {
+            MinimumSelectionDots(chosen = selected.size, required = minSelection)
+        }
         // The range caption only appears once enough metrics are selected to compare.
         if (selected.size >= minSelection) {
             Text(
@@ -62,8 +75,8 @@
                 color = if (anyWidened) Palette.statusWarning else Palette.textTertiary
             )
         }
-        // With minSelection 2 and one metric chosen, the caption stays hidden but the chip row
-        // still shows; zero metrics shows this message.
+        // With minSelection 2 and one metric chosen, the dots stand in for the caption and the
+        // chip row still shows; zero metrics shows this message and no dots.
         if (selected.isEmpty()) {
             Text(
                 text = uiString(R.string.l10n_compare_screen_nothing_selected_yet_60968db6),
@@ -81,3 +94,33 @@
         }
     }
 }
+
+private val SelectionDotSize = 8.dp
+private val SelectionDotOutline = 1.dp
+private val SelectionDotSpacing = 6.dp
+
+/**
+ * One dot per metric the comparison needs: filled for a chosen metric, outlined for a missing one.
+ * The dots carry no text, so the row as a whole reports its progress to accessibility services.
+ */
+@Composable
+private fun MinimumSelectionDots(chosen: Int, required: Int) {
+    val color = Palette.textTertiary
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = chosen.toFloat(),
+            valueRange = 0f..required.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(SelectionDotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(required) { index ->
+            val mark = if (index < chosen) {
+                Modifier.background(color, CircleShape)
+            } else {
+                Modifier.border(SelectionDotOutline, color, CircleShape)
+            }
+            Box(modifier = Modifier.size(SelectionDotSize).then(mark))
+        }
+    }
+}
